Confirming logout a second time, while the first server logout is still running, leaves the app half signed out. The account preferences are wiped and the background services stopped, but the login screen does not open. Push also keeps running, notifications stay, and private conversations are not cleared. The user is left on the More screen with no account.

Every confirm should leave the device in the same fully signed-out state, and only one server logout request should be in flight at a time. The sign-out steps should also be easier to follow one by one.

Today `onClick` does everything inline. It logs the analytics event, signs out of the Tencent SDK if the fragment is attached, and builds a `LogoutRunnable`. It then clears the preferences down to the two launch flags and stops `MessageService` and `Meet_Ta_Service` if they are running. Only after that does it check `fragment.logoutThread`. If that thread is null or no longer alive, it starts the request thread, opens `Activity_Login`, stops push, cancels all notifications and clears private conversations.

The problem is where that check sits. It guards only the last block, so a confirm that arrives while an earlier thread is alive still runs all of the teardown above it. It skips exactly the steps that finish the job. The existing comment says "this whole block is skipped", which is accurate for that block, but the surrounding steps are not skipped, and the result is inconsistent. The same confirm also builds a `LogoutRunnable` that is then thrown away. Since its constructor creates an `ApiClient` from the activity, that is wasted work.

Take a first confirm with `logoutThread` null. The current lines and the new lines behave alike. The request thread starts, the login screen opens, and push, notifications and conversations are cleaned up, in the same order as now. Now take a second confirm while that thread is still alive. Today the preferences are cleared and the services stopped, but the user stays on the More screen, push stays registered and stale conversations remain. After the change the same confirm repeats the whole local sign-out, including `Activity_Login`, `stopPush`, `cancelNotification` and `clearConversations`. It starts no second thread and builds no `LogoutRunnable`.

I considered simply returning early when a logout is in progress. That would be worse. If the user somehow got back to this screen with an account in place, the confirm would do nothing and leave them signed in locally. Repeating the local teardown keeps everything the current code already does on a repeat confirm and only adds the missing steps. The one thing it withholds is a second network request. So I compute a single `sendRequest` flag up front with the exact same condition: `logoutThread == null || !logoutThread.isAlive()`. Both building the runnable and starting the thread depend on that flag.

The ordering constraint stays. The runnable has to be constructed before the preferences are cleared, because its `ApiClient` reads `api_session_id`, so construction happens right after the Tencent sign-out and before the reset. When `sendRequest` is false the runnable is null, but it is only used inside the `sendRequest` branch, so the null never reaches `new Thread`. The thread is still started before the login screen opens, as now, and the screen still opens without waiting for the server reply. The handler still receives MSG_SUCCESS or MSG_FAILURE from `LogoutRunnable`, which reaches the fragment through `logoutListener.fragment.handler` and depends only on the listener's `fragment` field. That field stays as it is.

To make the sequence readable I split the body into small private steps, each named after what it does and all but `stopBackgroundServices` carrying the comment that used to sit above its inline code. They are `signOutOfTencent`, `resetAccountPreferences`, `stopBackgroundServices` and `finishLocalLogout`. The two almost identical service blocks collapse into one `stopServiceIfRunning` helper that takes the service class and calls `AppUtils.isServiceRunning` with its name, then `stopService` with an `Intent` for it. That is the same pair of calls as before. The attached check stays around both service stops and both Tencent calls, exactly as today. The analytics event and `AppConfig.SHOW_LOG` still run first on every confirm, so event counts do not change.

I also have to fix the comments. The class header says the login screen, push stop, notification cancel and conversation clear happen only when no earlier thread is alive, and that stops being true. The comment on the old guarded block goes away with the block. In its place, a comment on the flag says that a confirm during a live request repeats the local sign-out but sends nothing.

There are a few edge cases. A thread that has already finished reports `isAlive()` false, so it counts as no request in flight and a new one is sent, matching today's behaviour. The `finishLocalLogout` step still calls `fragment.getActivity()` without an attached check, just as the current final block does. I leave that unchanged rather than widen the change.

A test should put a live thread in `logoutThread` before the click. It should then assert that the field still holds that same thread afterwards and that `Activity_Login` was started. With a null or finished thread, it should assert that a new thread was assigned and started. In both cases the preferences should hold only `isFirstLaunch` and `Constants.HAS_LAUNCHED_PREF`, both false.

@@ -2,9 +2,10 @@
  * Carries out logout after the user confirms in MoreFragment's dialog. It logs an analytics event,
  * signs out of the Tencent SDK while the fragment is attached, and clears the account preferences.
  * It then stops MessageService and Meet_Ta_Service if they are running. When no earlier logout
- * thread is alive, it starts LogoutRunnable on logoutThread and opens the login screen. In the
- * same step it stops push, cancels notifications and clears private conversations. The server's
- * answer reaches MoreFragment.handler later, as MSG_SUCCESS or MSG_FAILURE.
+ * thread is alive, it starts LogoutRunnable on logoutThread; otherwise no second request is sent.
+ * On every confirm it then opens the login screen, stops push, cancels notifications and clears
+ * private conversations. The server's answer reaches MoreFragment.handler later, as MSG_SUCCESS
+ * or MSG_FAILURE.
  */
 package com.prisaria.muzhi.fragment;
 
@@ -36,50 +37,64 @@
 	public void onClick(DialogInterface dialog, int which) {
 		MobclickAgent.onEvent(fragment.getActivity(), "more_logout_confirm");
 		AppConfig.SHOW_LOG = true;
-		// Both Tencent calls need the activity, so they are skipped when the fragment is detached.
+		// Only one server logout runs at a time. A confirm that arrives while an earlier request
+		// is still alive repeats the whole local sign-out below but sends no second request.
+		final boolean sendRequest = fragment.logoutThread == null
+				|| !fragment.logoutThread.isAlive();
+		signOutOfTencent();
+		// Built before the clear below: its ApiClient reads api_session_id for the server logout.
+		final LogoutRunnable logoutRunnable = sendRequest ? new LogoutRunnable(this) : null;
+		resetAccountPreferences();
+		stopBackgroundServices();
+		if (sendRequest) {
+			fragment.logoutThread = new Thread(logoutRunnable);
+			fragment.logoutThread.start();
+		}
+		finishLocalLogout();
+	}
+
+	// Both Tencent calls need the activity, so they are skipped when the fragment is detached.
+	private void signOutOfTencent() {
 		if (fragment.isAdded()) {
 			fragment.tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					fragment.getActivity());
 			fragment.tencent.logout(fragment.getActivity());
 		}
-		// Built before the clear below: its ApiClient reads api_session_id for the server logout.
-		LogoutRunnable logoutRunnable = new LogoutRunnable(this);
-		// The editor applies clear() before the puts on commit, so the cleared file keeps only
-		// these two launch flags, both false.
+	}
+
+	// The editor applies clear() before the puts on commit, so the cleared file keeps only
+	// these two launch flags, both false.
+	private void resetAccountPreferences() {
 		fragment.preferences.edit().clear()
 				.putBoolean("isFirstLaunch", false)
 				.putBoolean(Constants.HAS_LAUNCHED_PREF, false).commit();
+	}
 
+	// Services are stopped only while the fragment is attached.
+	private void stopBackgroundServices() {
 		if (fragment.isAdded()) {
-			// Each service is stopped only if AppUtils reports it as running.
-			if (AppUtils.isServiceRunning(fragment.getActivity(),
-					MessageService.class.getName())) {
-				fragment.getActivity()
-						.stopService(
-								new Intent(fragment.getActivity(),
-										MessageService.class));
-			}
-			if (AppUtils.isServiceRunning(fragment.getActivity(),
-					Meet_Ta_Service.class.getName())) {
-				fragment.getActivity()
-						.stopService(
-								new Intent(fragment.getActivity(),
-										Meet_Ta_Service.class));
-			}
-		}
-
-		// While an earlier logout thread is still alive, this whole block is skipped: no second
-		// request is sent, and the login screen is not opened again.
-		if (fragment.logoutThread == null || !fragment.logoutThread.isAlive()) {
-			fragment.logoutThread = new Thread(logoutRunnable);
-			fragment.logoutThread.start();
-			// The login screen opens at once, without waiting for the server reply.
-			fragment.getActivity().startActivity(
-					new Intent(fragment.getActivity(), Activity_Login.class));
-			JPushInterface.stopPush(fragment.getActivity());
-			AppUtils.cancelNotification(fragment.getActivity(), "all");
-			RongIM.getInstance().clearConversations(
-					RongIMClient.ConversationType.PRIVATE);
+			stopServiceIfRunning(MessageService.class);
+			stopServiceIfRunning(Meet_Ta_Service.class);
 		}
 	}
+
+	// The service is stopped only if AppUtils reports it as running.
+	private void stopServiceIfRunning(final Class<?> serviceClass) {
+		if (AppUtils.isServiceRunning(fragment.getActivity(),
+				serviceClass.getName())) {
+			fragment.getActivity().stopService(
+					new Intent(fragment.getActivity(), serviceClass));
+		}
+	}
+
+	// Runs on every confirm, so the local state ends the same whether or not a request was sent.
+	// The login screen opens at once, without waiting for the server reply.
+	private void finishLocalLogout() {
+		fragment.getActivity().startActivity(
+				new Intent(fragment.getActivity(), Activity_Login.class));
+		JPushInterface.stopPush(fragment.getActivity());
+		AppUtils.cancelNotification(fragment.getActivity(), "all");
+		RongIM.getInstance().clearConversations(
+				RongIMClient.ConversationType.PRIVATE);
+	}
 }
